On the team roster screen, tapping a player row always opens the in-app profile screen, and there is no other way to reach a player's page. A user who wants the full profile in their own browser, to read it at length, bookmark it or share it from there, cannot do so. A long press on a player row should open that player's profile page in a browser. Ordinary taps should behave exactly as today. When no browser is available, or a row has no page, a long press should do nothing unexpected.

Today the activity registers itself as the only click listener on eighteen RelativeLayout rows, rangrelative1 through rangrelative18. Each row's profile address exists in one place only, the switch inside onClick. Every case there calls putExtra on a freshly built intent for profile under the key "playerLink", and then startActivity runs whatever the outcome. Nothing else in the class knows about these addresses, so a second gesture on the rows has no way to reach them.

The feature is a long press that opens the same address in a browser. On Android that means a second listener interface, View.OnLongClickListener, and an ACTION_VIEW intent built from Uri.parse of the address. Uri is not imported yet, so android.net.Uri needs to go in next to the other android imports, in alphabetical order between android.content.Intent and android.os.Bundle.

The main design question is where the mapping from row to address should live once two methods need it. One option is to copy the eighteen-case switch into onLongClick. That doubles the work whenever the roster changes, and the header comment already warns that ids, fields and cases must stay in step. A second copy would make that harder. The other option is to pull the switch into one private method, playerLinkFor(int id). It returns the address for a row id, and its default case returns null for any id without a case. Both listeners then ask that method. I prefer this because the addresses stay in exactly one place, as they are now.

I also considered parallel arrays of ids and links, which would collapse the eighteen fields and registrations into loops. That is a larger restructuring than the feature needs. It would also change the fields that hold the rows, and I have no reason to touch those. The switch stays a switch, and only its form changes: each case returns its string instead of calling putExtra and breaking. The R.id constants are already used as case labels in this class, so the same switch compiles unchanged inside the helper.

onClick must not change for the user. It still builds a new profile intent on every tap and still calls startActivity whether or not a case matched. One detail needs care. Today an unmatched id leaves the extra unset. If onClick called putExtra with a null link, the intent would carry "playerLink" mapped to null, which is not the same as an absent key for anything that checks hasExtra. So onClick only calls putExtra when playerLinkFor returns a non-null value. That keeps the comment "an unmatched id would only leave the extra unset" true as written.

onLongClick does the new work. It asks playerLinkFor for the address. If there is none, it returns false. Otherwise it builds the ACTION_VIEW intent and checks resolveActivity against getPackageManager(). If nothing can handle a web address, startActivity would throw ActivityNotFoundException, and the activity would crash on a gesture the user might have made by accident. In that case it returns false too. Only when a handler exists does it start the activity and return true.

Returning false has a useful side effect. An unconsumed long press probably lets the release still count as a normal tap, so the row falls back to opening the in-app profile. That is a sensible fallback for a device with no browser. Returning true in the success case consumes the gesture, so the user does not also get the profile screen pushed on top when they lift their finger.

In onCreate, registration mirrors what is there now. Each of the eighteen rows gets setOnLongClickListener(this) right after the existing setOnClickListener calls. The earlier comment notes that a missing id gives null and throws during creation. The new calls follow the same rule and add no new failure mode, because they run on the same fields after the same lookups. The class declaration gains View.OnLongClickListener next to View.OnClickListener.

Several comments become false and need fixing. The header comment says the activity is the rows' single click listener, that onClick chooses the address, and that an unregistered row never reaches onClick. It should now describe both listeners and the shared lookup. The field comment says the mapping "lives entirely in onClick", which will no longer be true. The example inside onClick talks about matching the fifth case and breaking, so it should say the address comes from playerLinkFor instead. The remark that cases cover rangrelative1 through rangrelative18 moves to the helper's doc comment.

Here are two concrete examples. A tap on rangrelative5 today matches the fifth case, puts the AB de Villiers profile address under "playerLink" and opens profile. With the new code, playerLinkFor(R.id.rangrelative5) returns that same string, onClick puts it under the same key and opens profile, so the result is identical. A long press on rangrelative5 today does nothing special and the eventual release counts as a tap. With the new code, on a device with a browser, it opens that address in the browser and returns true, and no profile screen follows. A long press on some other view that somehow reaches the listener gets null from playerLinkFor, returns false and changes nothing.

Other callers are unaffected. Teams starts this activity with a plain intent, and the team test refers only to the class literal. Neither relies on onClick's internals or on any field, and the public surface only grows by one interface method. No extra key changes, and profile receives exactly what it receives now.

A test should pin down three things. Every row id from rangrelative1 to rangrelative18 must map to a non-null address through the helper, matching what onClick used to put. A click on a row must still produce a profile intent whose "playerLink" extra equals that address. A long press must produce an ACTION_VIEW intent with the same address as its data when a browser resolves, and must return false without starting anything when none does. A test that an unknown id leaves the extra absent, rather than present with a null value, would guard the subtle case in onClick.

@@ -1,14 +1,16 @@
 /*
  * Builds the same kind of roster screen for another team: a banner ad and eighteen player rows
- * whose taps open the profile activity. onCreate loads the layout and ad, resolves each row by id
- * and makes the activity their single click listener. onClick builds one intent for profile, uses
- * the clicked view's id to choose the profile page address, and passes it as the "playerLink"
- * extra. The layout ids, the fields and the switch cases must stay in step, because a row that is
- * not registered never reaches onClick, and a row without a case sends no address.
+ * whose taps open the profile activity and whose long presses open the same page in a browser.
+ * onCreate loads the layout and ad, resolves each row by id and makes the activity their single
+ * click and long-click listener. playerLinkFor maps the row id to the profile page address; onClick
+ * passes it to profile as the "playerLink" extra and onLongClick hands it to a browser. The layout
+ * ids, the fields and the switch cases must stay in step, because a row that is not registered
+ * never reaches either listener, and a row without a case sends no address.
  */
 package com.user.microlog.bpl_2019;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,10 +19,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Rangpur_Riders extends AppCompatActivity implements View.OnClickListener {
+public class Rangpur_Riders extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * One field per row, kept only long enough to attach the listener; the mapping from row to
-     * address lives entirely in onClick.
+     * One field per row, kept only long enough to attach the listeners; the mapping from row to
+     * address lives entirely in playerLinkFor.
      */
     RelativeLayout rangrelative1;
     RelativeLayout rangrelative2;
@@ -97,6 +100,26 @@
         rangrelative16.setOnClickListener(this);
         rangrelative17.setOnClickListener(this);
         rangrelative18.setOnClickListener(this);
+
+        // Long presses on the same rows open the profile page in a browser.
+        rangrelative1.setOnLongClickListener(this);
+        rangrelative2.setOnLongClickListener(this);
+        rangrelative3.setOnLongClickListener(this);
+        rangrelative4.setOnLongClickListener(this);
+        rangrelative5.setOnLongClickListener(this);
+        rangrelative6.setOnLongClickListener(this);
+        rangrelative7.setOnLongClickListener(this);
+        rangrelative8.setOnLongClickListener(this);
+        rangrelative9.setOnLongClickListener(this);
+        rangrelative10.setOnLongClickListener(this);
+        rangrelative11.setOnLongClickListener(this);
+        rangrelative12.setOnLongClickListener(this);
+        rangrelative13.setOnLongClickListener(this);
+        rangrelative14.setOnLongClickListener(this);
+        rangrelative15.setOnLongClickListener(this);
+        rangrelative16.setOnLongClickListener(this);
+        rangrelative17.setOnLongClickListener(this);
+        rangrelative18.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,32 +127,59 @@
         // A fresh intent is built on each tap, so no extra from an earlier click carries over to
         // the next profile launch.
         Intent intent=new Intent(this,profile.class);
-        // Example: a tap on rangrelative5 matches the fifth case, puts its address under
-        // "playerLink" and breaks, then startActivity opens profile with it. Cases cover
-        // rangrelative1 through rangrelative18, one address each.
-        switch (view.getId()){
-            case R.id.rangrelative1:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/323/mashrafe-mortaza");break;
-            case R.id.rangrelative2:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8244/nazmul-islam");break;
-            case R.id.rangrelative3:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8221/mohammad-mithun");break;
-            case R.id.rangrelative4:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/247/chris-gayle");break;
-            case R.id.rangrelative5:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/370/ab-de-villiers");break;
-            case R.id.rangrelative6:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/6734/alex-hales");break;
-            case R.id.rangrelative7:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/6241/shafiul-islam");break;
-            case R.id.rangrelative8:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8218/sohag-gazi");break;
-            case R.id.rangrelative9:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/543/farhad-reza");break;
-            case R.id.rangrelative10:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/10779/mehedi-maruf");break;
-            case R.id.rangrelative11:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/2244/rilee-rossouw");break;
-            case R.id.rangrelative12:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/11875/nahidul-islam");break;
-            case R.id.rangrelative13:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/567/nadif-chowdhury");break;
-            case R.id.rangrelative14:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8332/abul-hasan");break;
-            case R.id.rangrelative15:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/9395/sheldon-cottrell");break;
-            case R.id.rangrelative16:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/6641/benny-howell");break;
-            case R.id.rangrelative17:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/441/sean-williams");break;
-            case R.id.rangrelative18:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/571/ravi-bopara");break;
+        // Example: a tap on rangrelative5 gets its address from playerLinkFor, puts it under
+        // "playerLink", then startActivity opens profile with it.
+        String playerLink=playerLinkFor(view.getId());
+        if (playerLink!=null){
+            intent.putExtra("playerLink",playerLink);
         }
         // Starts profile whether or not a case matched; an unmatched id would only leave the extra
         // unset.
         startActivity(intent);
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press opens the same profile page in a browser. When the row has no address or no
+        // app can show web pages, the press is not consumed, so the tap still reaches onClick.
+        String playerLink=playerLinkFor(view.getId());
+        if (playerLink==null){
+            return false;
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(playerLink));
+        if (browserIntent.resolveActivity(getPackageManager())==null){
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
+    }
+
+    /**
+     * Address of the profile page for a row, or null for an id without a case. Cases cover
+     * rangrelative1 through rangrelative18, one address each.
+     */
+    private String playerLinkFor(int id){
+        switch (id){
+            case R.id.rangrelative1:return "https://www.cricbuzz.com/profiles/323/mashrafe-mortaza";
+            case R.id.rangrelative2:return "https://www.cricbuzz.com/profiles/8244/nazmul-islam";
+            case R.id.rangrelative3:return "https://www.cricbuzz.com/profiles/8221/mohammad-mithun";
+            case R.id.rangrelative4:return "https://www.cricbuzz.com/profiles/247/chris-gayle";
+            case R.id.rangrelative5:return "https://www.cricbuzz.com/profiles/370/ab-de-villiers";
+            case R.id.rangrelative6:return "https://www.cricbuzz.com/profiles/6734/alex-hales";
+            case R.id.rangrelative7:return "https://www.cricbuzz.com/profiles/6241/shafiul-islam";
+            case R.id.rangrelative8:return "https://www.cricbuzz.com/profiles/8218/sohag-gazi";
+            case R.id.rangrelative9:return "https://www.cricbuzz.com/profiles/543/farhad-reza";
+            case R.id.rangrelative10:return "https://www.cricbuzz.com/profiles/10779/mehedi-maruf";
+            case R.id.rangrelative11:return "https://www.cricbuzz.com/profiles/2244/rilee-rossouw";
+            case R.id.rangrelative12:return "https://www.cricbuzz.com/profiles/11875/nahidul-islam";
+            case R.id.rangrelative13:return "https://www.cricbuzz.com/profiles/567/nadif-chowdhury";
+            case R.id.rangrelative14:return "https://www.cricbuzz.com/profiles/8332/abul-hasan";
+            case R.id.rangrelative15:return "https://www.cricbuzz.com/profiles/9395/sheldon-cottrell";
+            case R.id.rangrelative16:return "https://www.cricbuzz.com/profiles/6641/benny-howell";
+            case R.id.rangrelative17:return "https://www.cricbuzz.com/profiles/441/sean-williams";
+            case R.id.rangrelative18:return "https://www.cricbuzz.com/profiles/571/ravi-bopara";
+            default:return null;
+        }
+    }
 }
